The separator line under the pinned header is always one physical pixel thick, so it is barely noticeable on dense screens, and a screen that wants no line cannot turn it off. Let callers choose the thickness in pixels, with zero meaning no line. A thicker line should extend down over the list, not up over the header. Callers who choose nothing should see today's line.

drawHeader draws the header and then always strokes a line from header.left to header.right at header.bottom, with paint.strokeWidth fixed at 1F. The colour comes from mHeaderFooterLineColor, and the settings activity that builds this decoration already picks its own colour through setHeaderStrokeColor. Thickness has no such control. One physical pixel is a thin line at high density, and a header that already has its own bottom border has no way to drop it.

I want a public property, headerStrokeWidth, defaulting to 1F and placed next to the colour field. Java callers get setHeaderStrokeWidth from it, which sits naturally beside the colour setter. A constructor parameter would also work, but the colour is already set after construction, so two different styles for two attributes of one line would be awkward. The value is in pixels because that is the unit Paint.strokeWidth takes; a caller working in dp converts first, and the KDoc says so.

Passing the property straight to the paint is not enough, for two reasons. First, Paint treats a stroke width of 0 as a hairline and still draws it, so zero has to skip the drawLine call. Negative values have no sensible meaning as a thickness, and I treat them the same way. Second, a stroke is centred on its y coordinate, so a thick line at header.bottom would hide the lowest part of the header. Shifting y to header.bottom + (lineWidth - 1F) / 2F keeps the line's top edge where it is for the default width and sends all the extra thickness downwards. I prefer this to placing the top edge exactly at header.bottom, because that would move the default line by half a pixel and could change what existing screens render.

Take a header whose measured height is 100. Today the line is at y = 100 with width 1, spanning 99.5 to 100.5. With the default property the shift is 0, so y and the span are the same. With a width of 4, merely changing the stroke would span 98 to 102 and cover two pixels of the header; with the shift, y is 101.5 and the span is 99.5 to 103.5. With a width of 0 the header is drawn and nothing is stroked below it.

The comment at the top that promises a 1-pixel line has to describe a default instead, and the one in drawHeader has to explain the new position. Setting the property does not request a redraw, so a change made while the list is on screen appears at the next draw pass; the KDoc should state that. A test with a mocked or recording canvas should pin the y coordinate and stroke width for the default and for 4F, and check that 0F makes no drawLine call.

@@ -2,8 +2,8 @@
  * Pins a header over the top of a RecyclerView. On each onDrawOver pass where the first visible
  * child has an adapter position, a header row is inflated and bound by the StickyHeaderInterface.
  * It is then measured and laid out against the list's width and drawn at the top of the canvas
- * with a 1-pixel line under it. Binding comes before measuring because the bound content decides
- * the size, and layout sets the bounds used for the separator line.
+ * with a separator line under it, 1 pixel thick by default. Binding comes before measuring because
+ * the bound content decides the size, and layout sets the bounds used for the separator line.
  */
 package com.velveza.aivideo.base
 
@@ -22,6 +22,13 @@
 ) : RecyclerView.ItemDecoration() {
 
     private var mHeaderFooterLineColor = -0x777778
+
+    /**
+     * Thickness in pixels of the line under the header; convert from dp before setting it.
+     * Extra thickness extends down over the list. With zero or a negative value no line is drawn.
+     * A new value takes effect at the next draw pass.
+     */
+    var headerStrokeWidth: Float = 1F
 
     /**
      * onDrawOver runs after the children are drawn, so the header covers the items beneath it.
@@ -86,16 +93,22 @@
     private fun drawHeader(canvas: Canvas, header: View) {
         header.draw(canvas)
 
-        // The header was laid out at (0, 0), so these are 0, its measured width and its measured
-        // height, and the line runs along its bottom edge.
-        val leftOffset = header.left
-        val rightOffset = header.right
-        val topOffset = header.bottom
+        // Paint draws a stroke width of 0 as a hairline, so "no line" has to skip drawLine.
+        val lineWidth = headerStrokeWidth
+        if (lineWidth <= 0F) {
+            return
+        }
+
+        // The header was laid out at (0, 0), so left is 0, and right and bottom are its measured
+        // width and height. A stroke is centred on its y coordinate: a 1-pixel line runs along the
+        // bottom edge, and a thicker one is shifted so that it grows downwards only.
+        val leftOffset = header.left.toFloat()
+        val rightOffset = header.right.toFloat()
+        val topOffset = header.bottom + (lineWidth - 1F) / 2F
         val paint = Paint()
         paint.style = Paint.Style.STROKE
         paint.color = mHeaderFooterLineColor
-        paint.strokeWidth = 1F
-        canvas.drawLine(leftOffset.toFloat(), topOffset.toFloat(),
-            rightOffset.toFloat(), topOffset.toFloat(), paint)
+        paint.strokeWidth = lineWidth
+        canvas.drawLine(leftOffset, topOffset, rightOffset, topOffset, paint)
     }
 }
